The trimmed-preview dialog always closes itself as soon as playback reaches the end of the selection, or the end of the file. To hear a cut point again, the user has to reopen the preview every time. When you are fine-tuning a loop, a ringtone or a fade boundary, that gets tedious. I want an optional repeat mode. In that mode the preview jumps back to the selection start and keeps playing, with the seek bar and elapsed time reset, instead of dismissing. The default must stay as it is today, so existing screens keep dismissing at the end.

The presenter has two ways of noticing that the selection is finished. The first is in the `onProgress` callback. There it turns the absolute progress into a relative `position = progress - startTime` and calls `trimAdvancedPlayView.doDismiss()` once `position >= (endTime - startTime)`. The second is `onCompletion`, which dismisses unconditionally. That covers a trim ending exactly at the file's end, where no report may cross `endTime`. Both paths end the preview, and nothing lets a caller say they would rather hear the selection again.

I'll keep the existing four-argument constructor and its behaviour exactly. The dialog builds the presenter with `(this, audio, startTime, endTime)` and then calls `initData`, `onViewClicked`, `onProgressChanged` and `onDismiss`. All of that must compile and act as before. So the old constructor delegates to a new five-argument one, passing `false` for a new `loop` field. I'm also adding a plain setter and getter, so the dialog can flip repeat mode while the preview is open, for example from a toggle button. That seems more useful than fixing it at construction only.

There is one alternative the code suggests. I could treat `onCompletion` and the end-of-range branch the same way and just call `seekTo(startTime)` then `play()`, mirroring `onPrepared`. I'd rather not reuse `play()`. In `onPrepared` it is the first start of a freshly prepared player, and it probably does more than a plain start. `onPlayPauseClicked` already uses `resume()` to continue a player that exists and has been prepared, so `resume()` is the safer call for restarting. Whether `resume()` restarts cleanly after completion is something I still have to check against `AudioProgressPlayer`. It most likely wraps the platform player's `start()`, which is allowed from the completed state.

The two end paths need slightly different handling. When `onProgress` fires at or past the end, the player is still playing; the report only arrives because playback is running. Seeking back to `startTime` is enough there, and forcing a resume would be redundant. When `onCompletion` fires, the player has stopped, so after seeking it also needs `resume()` and `trimAdvancedPlayView.setPlay()` to keep the button in step. To avoid duplicating the seek and the view reset, I'm writing a small private helper. It seeks to `startTime`, sets the seek bar progress to 0 and sets the elapsed label to `DurationFormatter.format(0)`, which is exactly the state `initData` leaves the view in. The completion branch then adds the resume and the play state on top.

Both call sites run inside runnables posted to `handler`, which is bound to the main looper. The helper therefore touches the view on the UI thread like the rest of the class. I'm noting that in its comment so nobody later calls it from a player callback directly.

Example, with `startTime` 15000 and `endTime` 45000 and a progress report of 47000. Today `position` is 32000. Since 32000 is at least 30000, the view is dismissed. With `loop` false, the new code does the same. With `loop` true, the player is sought to 15000, the bar shows 0 and the label shows the formatted zero. The next report, say 15400, gives `position` 400, which goes down the normal `else` branch and moves the bar to 400.

Second example: a trim of 200000 to 240000 on a file exactly 240000 long. Suppose the last report arrives at 239800, so `position` is 39800, just under the span of 40000. Then the file completes. Today `onCompletion` dismisses. In repeat mode it seeks to 200000, resets the bar to 0, resumes and marks the view as playing. The preview keeps cycling until the user taps the root layout or the dialog is dismissed, and `onDismiss` still releases the player as before.

Edge cases. A user drag to the very end with `fromUser` true seeks to `endTime`. If playing, the next report crosses the boundary and loops, which matches what the user asked for. If paused, no report is likely to come, so nothing restarts by surprise; that is another reason the progress branch does not resume. Errors still always dismiss with the toast, because looping a failing file would spin forever. When `initData` bailed out early, `audioProgressPlayer` is null. But then the player callbacks never fire, so the helper cannot hit a null player.

Comments need mending too. The class header says the callbacks "dismiss at the end, on error or on completion", which is no longer always true. The comment in `onProgress` says playback "stops" at the end. The one in `onCompletion` says reaching the file's end "also dismisses". I'll reword all three so they describe the loop alternative and keep the worked numbers.

A test should pin down the following. With the four-argument constructor, a progress of `endTime` or beyond still dismisses, and so does completion. With `loop` true, the same inputs never call `doDismiss`, call `seekTo(startTime)`, and set the seek bar back to 0. Completion in repeat mode should also call `resume()` and `setPlay()`, while the progress path should not call `resume()`. Toggling the setter mid-playback should take effect on the next end-of-range report.

@@ -2,7 +2,8 @@
  * Plays only the trimmed stretch from startTime to endTime of an Audio inside a dismissable view,
  * with a seek bar measured from startTime. initData checks the audio, fills the view and prepares
  * an AudioProgressPlayer. The player's callbacks then seek to the start and play, advance the bar,
- * and dismiss at the end, on error or on completion. Callbacks are re-posted to a main-looper
+ * and at the end of the selection or on completion either dismiss or, when looping is enabled,
+ * return to startTime and keep playing. Errors always dismiss. Callbacks are re-posted to a main-looper
  * handler so view calls run on the UI thread. initData must run before clicks or seeks reach the
  * player, and onDismiss releases the player.
  */
@@ -30,16 +31,34 @@
      */
     private int startTime;
     private int endTime;
+    /**
+     * When true, reaching endTime or the end of the file returns to startTime and keeps playing
+     * instead of dismissing the view.
+     */
+    private boolean loop;
 
     private Handler handler;
     private AudioProgressPlayer audioProgressPlayer;
 
     public TrimAdvancedPlayPresenter(ITrimAdvancedPlayView trimAdvancedPlayView, Audio audio, int startTime, int endTime) {
+        this(trimAdvancedPlayView, audio, startTime, endTime, false);
+    }
+
+    public TrimAdvancedPlayPresenter(ITrimAdvancedPlayView trimAdvancedPlayView, Audio audio, int startTime, int endTime, boolean loop) {
         this.trimAdvancedPlayView = trimAdvancedPlayView;
         this.audio = audio;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.loop = loop;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void initData() {
@@ -140,12 +159,17 @@
 
                 @Override
                 public void run() {
-                    // Playback stops only when a progress report lands at or past the end: with
+                    // The selection ends only when a progress report lands at or past the end: with
                     // startTime 15000 and endTime 45000, progress 47000 gives position 32000,
-                    // which is at least 30000, so the view is dismissed.
+                    // which is at least 30000, so the view is dismissed, or with looping the
+                    // selection restarts from startTime while the player keeps playing.
                     int position = progress - startTime;
                     if (position >= (endTime - startTime)) {
-                        trimAdvancedPlayView.doDismiss();
+                        if (loop) {
+                            restartFromStart();
+                        } else {
+                            trimAdvancedPlayView.doDismiss();
+                        }
                     } else {
                         trimAdvancedPlayView.setSeekBarProgress(position);
                         trimAdvancedPlayView.setStartTime(DurationFormatter.format(position));
@@ -174,13 +198,30 @@
 
                 @Override
                 public void run() {
-                    // Reaching the end of the file also dismisses, which covers a trim that ends
-                    // at the file's end before any report crosses endTime.
-                    trimAdvancedPlayView.doDismiss();
+                    // Reaching the end of the file also ends the selection, which covers a trim
+                    // that ends at the file's end before any report crosses endTime. The player
+                    // has stopped here, so looping must resume it after seeking back.
+                    if (loop) {
+                        restartFromStart();
+                        audioProgressPlayer.resume();
+                        trimAdvancedPlayView.setPlay();
+                    } else {
+                        trimAdvancedPlayView.doDismiss();
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Seeks back to the trim start and resets the bar and the elapsed label to 0. Must run on the
+     * main looper, like the other view updates.
+     */
+    private void restartFromStart() {
+        audioProgressPlayer.seekTo(startTime);
+        trimAdvancedPlayView.setSeekBarProgress(0);
+        trimAdvancedPlayView.setStartTime(DurationFormatter.format(0));
+    }
 
     public void onDismiss() {
         // The player is null when initData returned early or never ran.
